The search box on the group chat admin screen asks the server for a new list after every single character. Typing a short name therefore sends several requests, and all but the last are wasted. The keyboard also offers no way to say "search now".

Please make the search wait until typing has paused for about 300 ms, and let the keyboard's search key start it at once. Any refresh should use the current text and replace a waiting search. Loading more rows during the pause must continue the list already requested, not mix in the new text. Nothing should run after the screen is destroyed.

The watcher's `afterTextChanged` calls `loadMembers(true)` directly, so each change to the text becomes a request for page 1. The comment above the watcher admits this: fast typing sends several requests, and `memberRequestSeq` keeps only the last reply. The sequence number protects the screen from stale replies, but it does nothing about the requests themselves. The user also has no explicit way to submit a search, because typing is the only trigger set up on the box here.

Take a user who types "ann" quickly. Today the three changes send keywords "a", "an" and "ann", with sequence numbers that rise by one each time, and only the reply for "ann" matters. With a 300 ms pause, each key press replaces the waiting search, so only "ann" is sent. If the user presses the search key 50 ms after the last letter, "ann" goes out at that moment and the waiting search is cancelled, so it does not follow as a duplicate.

For the delay I use a main-thread `Handler` with one reusable `Runnable` that calls `loadMembers(true)`. The watcher removes any waiting callback and posts it again with the delay. I could check a sequence number inside a delayed callback instead, in the style of `memberRequestSeq`, but that leaves dead callbacks in the queue and needs a second counter. Removing the callback is simpler. The sequence check stays, because two searches sent in a row can still be answered out of order. Its example comment speaks of two quick edits, which would normally become one request, so I reword it to two searches.

The cancellation also belongs inside `loadMembers`, in the refresh case. A refresh reads the box when it starts, so it already covers whatever the waiting search would have asked for. Doing it there handles the keyboard key and every other caller that passes `true`, without each of them having to remember it.

The pause creates one problem that does not exist today. At present a text change resets the page to 1 immediately, so the keyword and the page move together. With a delay, the box can hold new text while the page and rows still belong to the old search. Suppose page 3 of "an" is loaded, the user types another "n" and then triggers load-more within the pause. Reading the box would request page 4 of "ann", and those rows would probably be appended below rows for "an". So I store the trimmed keyword on each refresh, and load-more reuses it: the request becomes page 4 of "an". When the pause ends, the search for "ann" starts from page 1 and supersedes it.

There is a small side effect. A reply to an older search can now be accepted during the pause, whereas today the next key press makes it stale at once. I accept that, because those rows are a correct answer to the search that was sent, and the new search replaces them shortly afterwards.

For the keyboard, I set `imeOptions` to `IME_ACTION_SEARCH` and handle only that action, returning false for anything else so the default handling continues. The key appears only if the field is single-line, which still has to be checked in the layout. The waiting callback holds the activity, so `onDestroy` has to remove it, and I do that first, ahead of the event bus clean-up.

A test with a controllable main looper should pin down four things. Three quick changes send one request with the final trimmed text once 300 ms have passed. The search action sends one request immediately and nothing more after the delay. Load-more during the pause sends the previous keyword with the next page number. Destroying the activity during the pause sends nothing.

@@ -10,8 +10,11 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -86,6 +89,20 @@
 
     private var searchWatcher: TextWatcher? = null
 
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /** Reloads page 1 with the text in the search box once typing has paused. */
+    private val searchRunnable = Runnable { loadMembers(true) }
+
+    /** How long typing has to pause before the search is sent, in milliseconds. */
+    private val searchDelayMs = 300L
+
+    /**
+     * Trimmed search text of the last page 1 request. Load-more sends it again, so later pages
+     * belong to the same search even while newer text is still waiting to be sent.
+     */
+    private var searchKeyword = ""
+
     private fun initListener() {
         // Unregistered in onStop when the activity is finishing, otherwise in onDestroy. The
         // isRegistered check there stops a second unregister.
@@ -109,16 +126,29 @@
             }
         }
 
-        // Every text change reloads from page 1 with the trimmed text. Fast typing sends several
-        // requests, and memberRequestSeq keeps only the last reply.
+        // Every text change restarts the wait, so fast typing sends one request, from page 1 with
+        // the trimmed text, after the last change.
         searchWatcher = object : NoOpTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
-                loadMembers(true)
-            }
-        }
-
-        binding?.etSearch?.addTextChangedListener(searchWatcher)
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelayMs)
+            }
+        }
+
+        binding?.etSearch?.apply {
+            addTextChangedListener(searchWatcher)
+            // The keyboard's search key skips the wait.
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    loadMembers(true)
+                    true
+                } else {
+                    false
+                }
+            }
+        }
 
         // Only onRemove acts; the other callbacks do nothing here.
         getAdapter()?.listener = object : GroupChatMemberEditListAdapter.MemberActionListener {
@@ -172,6 +202,7 @@
     }
 
     override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
@@ -210,8 +241,13 @@
         val page = if (isRefresh) 1 else page + 1
         setPage(page)
 
-        val keyword = binding?.etSearch?.text.toString().trim()
-        // Example: two quick edits take seq 5 then 6. When the reply for 5 arrives,
+        if (isRefresh) {
+            // A refresh reads the newest text, so a search that is still waiting is not needed.
+            searchHandler.removeCallbacks(searchRunnable)
+            searchKeyword = binding?.etSearch?.text.toString().trim()
+        }
+        val keyword = searchKeyword
+        // Example: two searches in a row take seq 5 then 6. When the reply for 5 arrives,
         // memberRequestSeq is 6, so that reply is dropped.
         val requestSeq = ++memberRequestSeq
 
